The frame editor's tests only cover the happy path of a few panels. For stickers, the single case deletes the only sticker through its corner icon. Nothing checks that a tap on the sticker's body keeps it, or that with two stickers only the current one goes. For fonts, only the failed download is covered, not that the font downloads and becomes selected once the server is back. For backgrounds, cancel is only checked against an applied None. These gaps matter because they are where editing state gets lost. Add cases for each, and share the setup the existing cases copy.

The test class drives the frame editor through real taps, and each panel is exercised roughly once. The sticker case opens the editor, taps the menu's sticker entry, picks the first sticker from the pager's list and waits 300 ms. It then draws the layer once so its bounds are where a draw pass places them, and sends a DOWN/UP pair at the mapped left-top corner. The only assertion is that the layer is empty afterwards.

That check cannot tell a working delete icon from a layer that drops a sticker on any tap. The left-top corner is where the delete icon sits, but a layer that removed its current sticker on every tap would pass just as well. The same holds for one that cleared all stickers when one icon is hit.

So I want two more sticker cases. In the first, a tap at the sticker's centre, away from the corner icons, must leave the sticker on the layer. In the second, two stickers are added from list positions 0 and 1, and the delete icon of the current one is tapped. Exactly one sticker must remain, and it must be the first.

For the second case I also assert that the second pick really produced a new current sticker. Otherwise the "one left" check could pass with a single sticker that was never replaced.

Writing those cases inline would copy the intent building, the menu tap, the pager lookup, the 300 ms idle, the throwaway draw and the DOWN/UP gesture three times. I split them into three helpers. One opens the editor with the sticker panel shown. One picks the sticker at a list position and returns the drawn layer. One sends a tap at a point on a view.

The existing delete test then uses these helpers with the same steps it has today. Its check, that the layer is empty after the corner tap, stays as it is. The tap helper keeps the shared down time and the 50 ms between DOWN and UP, so the layer still sees a tap rather than a drag.

The font failure case stops the server, taps the fourth row, waits for download state 1 and checks that the row shows the download arrow again. What it implies, but does not check, is that the failed font can still be downloaded. A font stuck after one network hiccup would pass today.

The new case repeats the failure, restarts the server and resets ApiClientConfig.instance, because the cached client knew the old port. It then taps row 3 again. It waits until the adapter's selectedFont is the very same bean, which is the identity check the subscriber flow already uses. It also asserts that the download state is no longer 1.

The opening steps of both font cases are identical: the editor, the menu's text entry at position 5, tab 1 of text_tab, the presenter cast, and waiting for four items. I move them into a helper that returns the TextFontFragmentView. The failure case keeps all its assertions and its finally block.

The retry case needs more care around cleanup than the failure case. The server is restarted midway, so restarting it again in finally would be wrong. If an assertion throws before the restart, though, the server must still come back for later tests. I track that with a local flag, set before the restart, and the finally block only restarts and resets the client while the flag says the server is still down.

Going through it: the server stops, the flag is true, and the first tap ends at state 1. Then the server starts, the client is dropped and the flag goes false. The second tap selects the font, and finally does nothing more. If instead the wait for state 1 times out, the flag is still true and finally restarts the server and drops the client.

For the background panel, cancel is checked only after None was applied, where the expected pixel is 0. A colour applied and then a different pick cancelled is the more common path, and it is not checked.

The new case taps the Mine tile at position 2 and reads that item's colour from the adapter as the colour-tile case does. It applies with the centre icon and first asserts that the preview's centre shows that colour. It then reopens the panel from the menu and switches to tab 0, because the panel probably reopens on the Mine tab. It picks the first category's first background through row, which lays the list out so the holder exists. After a cancel, the preview's centre must again equal the applied colour.

As an example, take a Mine item 2 colour of 0xFFxxxxxx. After apply, the centre pixel is that value. After the background pick and the cancel, the correct result is that same value again. If cancel fell back to no background, as it rightly does after None, the pixel would read 0 and the test fails. If cancel kept the pick, the pixel would come from the first background picture instead.

The new background case keeps the same NATIVE graphics mode and 360x640 dp qualifiers as its neighbours, so drawn gets a real raster. It reads the colour after the Mine tab has been shown, because the tile helper is what selects and lays out that tab.

The header comment lists what the class checks, so I extend it to name sticker taps, the font retry and background cancel. I also need assertFalse for the body-tap case, which is a new static import from JUnit.

No existing assertion is dropped or loosened. The refactored delete case and the font failure case run the same steps and checks as before, and every new call is either JUnit or already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the frame editor and its result page through their bottom menu, panels
- * and bottom bar, the way taps would. They then check the subscription gate, sticker deletion, the
- * wallpaper set from the result page, the composed picture a subscriber saves, a failed font
- * download and the background panel's preview and tiles. Views inside bottom sheets and pagers are
+ * and bottom bar, the way taps would. They then check the subscription gate, sticker taps and
+ * deletion, the wallpaper set from the result page, the composed picture a subscriber saves, a
+ * failed font download and its retry, and the background panel's preview, cancel and tiles. Views
+ * inside bottom sheets and pagers are
  * only made once the screen is laid out, so `settle` and `row` idle the main looper and lay out
  * again before any view holder is looked up. Tests that change the user, server or billing state
  * restore it in a finally block so later tests start clean.
@@ -10,6 +11,7 @@
 package com.belbera.customizechanger.ui.activity.customize.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -107,27 +109,58 @@
 
     @Test
     public void stickerPanelsDeleteIconRemovesTheSticker() throws Exception {
+        com.sticker.StickerView layer = addSticker(stickerPanel(), 0);
+        RectF at = layer.currentSticker.getMappedBounds(); // its delete icon, drawn on the left-top corner
+        tapAt(layer, at.left, at.top);
+        assertTrue(layer.getAllStickers().isEmpty());
+    }
+
+    /** A tap on the sticker's body, away from its corner icons, leaves it on the layer. */
+    @Test
+    public void stickerPanelsTapOnTheStickerKeepsIt() throws Exception {
+        com.sticker.StickerView layer = addSticker(stickerPanel(), 0);
+        RectF at = layer.currentSticker.getMappedBounds();
+        tapAt(layer, at.centerX(), at.centerY()); // its middle, far from every corner icon
+        assertFalse(layer.getAllStickers().isEmpty());
+    }
+
+    /** With two stickers on the layer, the delete icon removes the current one and keeps the other. */
+    @Test
+    public void stickerPanelsDeleteIconRemovesOnlyTheCurrentSticker() throws Exception {
+        FrameActivity activity = stickerPanel();
+        com.sticker.StickerView layer = addSticker(activity, 0);
+        Object first = layer.currentSticker;
+        addSticker(activity, 1);
+        // The second pick must have become the current sticker, or one left below would prove nothing.
+        assertTrue(layer.currentSticker != first);
+        RectF at = layer.currentSticker.getMappedBounds(); // the second one's delete icon
+        tapAt(layer, at.left, at.top);
+        assertEquals(1, layer.getAllStickers().size());
+        assertTrue(layer.getAllStickers().contains(first));
+    }
+
+    /** The editor with the picture, its sticker panel opened from the menu. */
+    private static FrameActivity stickerPanel() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("path", EditBlurryJobTest.picture());
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().visible().get();
+        row(activity.activityView.mBottomMenu, 3).itemView.performClick(); // sticker
+        settle(activity);
+        return activity;
+    }
+
+    /** Picks the panel's sticker at position and returns the layer it lands on, drawn once. */
+    private static com.sticker.StickerView addSticker(FrameActivity activity, int position) {
         FrameActivityView view = activity.activityView;
-        row(view.mBottomMenu, 3).itemView.performClick(); // sticker
-        settle(activity);
         // The sticker list sits inside the panel's pager, and `findViewById` only finds a page
         // that `settle` has already laid out.
         RecyclerView stickers = view.stickerPanel.viewPager.findViewById(R.id.recyclerView);
-        row(stickers, 0).itemView.performClick();
+        row(stickers, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         com.sticker.StickerView layer = view.stickerPanel.stickerView;
-        // The layer is drawn once onto a throwaway bitmap before its bounds are read, so the touch
+        // The layer is drawn once onto a throwaway bitmap before its bounds are read, so a touch
         // is aimed at where a draw pass places the sticker and its corner icons.
         layer.draw(new android.graphics.Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)));
-        RectF at = layer.currentSticker.getMappedBounds(); // its delete icon, drawn on the left-top corner
-        // DOWN and UP share the down time `t`, sit on the same point and are 50 ms apart, so the
-        // layer sees a tap rather than a drag.
-        long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.left, at.top, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.left, at.top, 0));
-        assertTrue(layer.getAllStickers().isEmpty());
+        return layer;
     }
 
     @Test
@@ -269,12 +302,7 @@
     @Test
     public void aFontWhoseDownloadFailedShowsItsDownloadMarkAgain() throws Exception {
         AppStart.consented(); // the server lists the font
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("path", EditBlurryJobTest.picture());
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().visible().get();
-        row(activity.activityView.mBottomMenu, 5).itemView.performClick(); // text
-        tap(activity, activity.findViewById(R.id.text_tab), 1); // its fonts
-        TextFontFragmentView fonts = (TextFontFragmentView) ((BaseMvpFragment) activity.activityView.textPanel.tabs.get(1)).presenter;
-        HomePages.until(() -> fonts.fontAdapter.items.size() == 4);
+        TextFontFragmentView fonts = fontTab();
         RemoteFontTtfBean font = (RemoteFontTtfBean) fonts.fontAdapter.items.get(3);
         ContentServer.stop(); // the download finds no server
         // The finally block restarts the server and drops the cached client even if an assertion
@@ -293,6 +321,33 @@
         }
     }
 
+    /** Once the server is back, a second tap on a font whose download failed downloads and selects it. */
+    @Test
+    public void aFontWhoseDownloadFailedDownloadsOnTheNextTap() throws Exception {
+        AppStart.consented(); // the server lists the font
+        TextFontFragmentView fonts = fontTab();
+        RemoteFontTtfBean font = (RemoteFontTtfBean) fonts.fontAdapter.items.get(3);
+        ContentServer.stop(); // the first download finds no server
+        // The server comes back halfway, so the finally block only restarts it while it is still
+        // down, that is when an assertion fails before the restart.
+        boolean down = true;
+        try {
+            row(fonts.mFontRecyclerView, 3).itemView.performClick();
+            HomePages.until(() -> font.getDownLoadState() == 1);
+            ContentServer.start();
+            ApiClientConfig.instance = null; // its client knew the old port
+            down = false;
+            row(fonts.mFontRecyclerView, 3).itemView.performClick(); // the retry
+            HomePages.until(() -> fonts.fontAdapter.selectedFont == font);
+            assertNotEquals(1, font.getDownLoadState());
+        } finally {
+            if (down) {
+                ContentServer.start();
+                ApiClientConfig.instance = null;
+            }
+        }
+    }
+
     /** On a 360x640 dp phone: the editor with the picture, its background panel opened from the menu. */
     private static FrameActivity backgroundPanel() throws Exception {
         AppStart.consented();
@@ -391,6 +446,31 @@
         assertEquals(0xFFFF5722, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)); // the palette's colour (frame_color_palette)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aColourAppliedThenABackgroundCancelledKeepsTheColour() throws Exception {
+        FrameActivity activity = backgroundPanel();
+        FrameActivityView view = activity.activityView;
+        // A colour is applied, the panel is reopened, the first category's first background is
+        // picked and then cancelled. Cancel must return the preview to the applied colour.
+        BackgroundAdapter.BackgroundViewHolder tile = mineTile(activity, 2);
+        int colour = ((style.StyleItem) view.backgroundPanel.categories.get(1).fragmentView.adapter.items.get(2)).color;
+        MainLoop.tap(tile.itemView); // a colour
+        MainLoop.tap(view.mBottomView.centerIcon); // apply
+        settle(activity);
+        Bitmap applied = drawn(view.backgroundPanel.bgPreview);
+        assertEquals(colour, applied.getPixel(applied.getWidth() / 2, applied.getHeight() / 2));
+        MainLoop.tap(view.mBottomMenu.findViewHolderForAdapterPosition(0).itemView); // background again
+        settle(activity);
+        MainLoop.tap(view.backgroundPanel.tabLayout.getTabAt(0).view); // the first category
+        settle(activity);
+        MainLoop.tap(row(view.backgroundPanel.categories.get(0).fragmentView.mBgList, 0).itemView); // its first background
+        MainLoop.tap(view.mBottomView.leftIcon); // cancel
+        Bitmap shown = drawn(view.backgroundPanel.bgPreview);
+        assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)); // the applied colour, not the cancelled pick
+    }
+
     /** The add button puts a new text on the layer; typed into the keyboard bar, done puts the typing on it. */
     private static TextSticker addText(FrameActivity activity, TextPanel text, String typed) {
         // `settle` before the click lays out the text tab so the add button exists. The sticker
@@ -403,6 +483,17 @@
         activity.findViewById(R.id.text_input_done).performClick();
         settle(activity);
         return (TextSticker) text.textLayer.currentSticker;
+    }
+
+    /** The editor's text panel with its font tab open, once the list holds the built-in fonts and the server's. */
+    private static TextFontFragmentView fontTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("path", EditBlurryJobTest.picture());
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().visible().get();
+        row(activity.activityView.mBottomMenu, 5).itemView.performClick(); // text
+        tap(activity, activity.findViewById(R.id.text_tab), 1); // its fonts
+        TextFontFragmentView fonts = (TextFontFragmentView) ((BaseMvpFragment) activity.activityView.textPanel.tabs.get(1)).presenter;
+        HomePages.until(() -> fonts.fontAdapter.items.size() == 4);
+        return fonts;
     }
 
     /** The style tab's page of category id: its list of choices. */
@@ -428,6 +519,15 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at.centerX(), at.centerY() + dy, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.centerX(), at.centerY() + dy, 0));
+    }
+
+    /** A finger taps the view at x, y in its own coordinates. */
+    private static void tapAt(View view, float x, float y) {
+        // DOWN and UP share the down time `t`, sit on the same point and are 50 ms apart, so the
+        // view sees a tap rather than a drag.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Whether the saved picture shows colour inside the sticker's place. */
